Tapping a call button before the phone permission has been granted only shows the permission prompt. After the user allows it, nothing happens, and they have to find and tap the button again. The call should go through as soon as permission is granted. This applies to the call buttons and to the contact sheet's phone entry.

Today makePhoneCall checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The number in the view's tag is used only in the else branch. The phone entry in onItemClick does the same with the fixed "tel:+905550000000". Nothing handles the permission result, so the number the user picked is lost. Granting the permission therefore only makes the next tap work, and the comment above makePhoneCall describes exactly that.

The fix is to remember the number that was waiting and dial it when the result arrives. I store it in a private pendingDial field just before requesting the permission, in both places that request it. An onRequestPermissionsResult override then dials it when request code 1 comes back granted. I prefer this to requesting the permission in onCreate, which would prompt users who never call anyone. It is also better than a separate request code for each entry point, because both paths end in the same ACTION_CALL intent and only the number differs. The override calls super first, so fragment permission handling keeps working.

The override clears pendingDial on every result for request code 1, granted or not. A denial, or an empty grantResults array from a cancelled dialog, therefore cannot trigger a stale call after a later grant. If pendingDial is null, for example after the activity has been recreated, nothing is dialled. makePhoneCall now builds the "tel:" string before the permission check so that both branches use the same value. When the permission is already granted, behaviour is unchanged. The comment on makePhoneCall has to be rewritten because it promises dialling only on a later tap.

Example: a button tagged "+905551112233" is tapped without the permission. Today the prompt appears, the user grants it, and no call follows. With the new handling, pendingDial holds "tel:+905551112233" and the call starts right after the grant. If the user denies instead, pendingDial becomes null and no call is placed, as before. A test should confirm that a granted result for code 1 starts an ACTION_CALL with the pending number, and that a denied result starts nothing.

@@ -372,16 +372,34 @@
     }
 
     /**
-     * If the call permission is missing, this tap only asks for it with request code 1. The
-     * number, taken from the view's tag, is dialled on a later tap once the permission has been
-     * granted.
+     * Number waiting for the call permission. It is dialled in onRequestPermissionsResult once
+     * the user grants it, and cleared whatever the answer.
+     */
+    private String pendingDial;
+
+    /**
+     * If the call permission is missing, this tap asks for it with request code 1 and keeps the
+     * number, taken from the view's tag, so it is dialled as soon as the permission is granted.
      */
     public void makePhoneCall(View view) {
+        String dial = "tel:" + view.getTag().toString();
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDial = dial;
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
-            String dial = "tel:" + view.getTag().toString();
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            String dial = pendingDial;
+            pendingDial = null;
+            if (dial != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            }
         }
     }
 
@@ -469,6 +487,7 @@
             startActivity(Intent.createChooser(intent, getString(R.string.SendEmail)));
         } else if (item.equals(getString(R.string.telefononi))) {
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingDial = "tel:+905550000000";
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
                 String dial = "tel:+905550000000";
